Inviting a contact from the add-friends contacts list is clumsy and can get stuck. Each time an invite starts or finishes, every row is rebound, so all visible profile pictures are cleared and reloaded. If the server answers with an error and no data, the row keeps its spinner forever. The invite button also stays visible while the request runs and after it succeeds, so one contact can be sent the same invite twice.

Only the row or rows for that login should refresh, without touching pictures. The spinner should always end, and each contact should get one invite at most.

Today the invite flow works like this. The invite button's click listener marks the login busy through addToBusy and starts an InviteFriendTask with the login as its only parameter. The task's onPreExecute calls notifyDataSetChanged. Its onPostExecute reads the login back out of response.getData().get(0), removes it from busyContacts, adds it to friendContacts unless the response is an error, and calls notifyDataSetChanged again. So every invite causes two full rebinds of the whole list.

A full rebind is expensive to look at in this adapter. For every contact row, onBindViewHolder clears the picture drawable and background, cancels any Picasso request, sets the drawable to null again and then starts a fresh load. One tap therefore blanks and reloads every visible picture twice, when only one row's progress and result views actually change. The notify calls are what hurts, not the binding logic.

The second problem is in onPostExecute. The login comes from the response data and not from the task's own parameter. When FriendBusiness.Invite returns an error response with null or empty data, list.get(0) throws. The catch swallows the exception before removeFromBusy runs, so the login stays in busyContacts forever. Every later bind of that row shows the progress layout, and nothing ever clears it. If Invite itself throws inside doInBackground, the exception is not caught at all.

The third problem is repeated invites. Whether inviteButton is visible depends only on the status being something other than FRIEND. The busy and friend checks only toggle progressLayout and resultLayout. So while a request is running the button is still there. A second tap calls addToBusy, which does nothing because the login is already stored, and then starts a second InviteFriendTask anyway. The same happens after success, because friendContacts never hides the button. A contact can be invited as many times as the user taps, and the first task to finish clears the busy mark while another request may still be in flight.

For the refresh, I want a targeted, partial rebind. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I will add a private sentinel payload. The new overload checks that every payload is that sentinel and the holder is a contact row; if so, it refreshes only the invite, progress and result views. Any other bind, including one with no payloads, goes to super, which calls the existing full bind. The payload overload checks the status again and falls back to the full bind for NONE rows or rows with a null status. Those rows never invite, so the fallback should not normally happen, but it keeps the partial path from drawing invite views on a checkbox row.

To keep the two bind paths from drifting apart, I move the block that decides progress, result and the invite button into one private method, bindInviteState. The full bind now calls it where the inline block used to be, after the picture click listener is set. Everything the full bind did before that point is left as it is: the thumbnail load, row colour, mask, the @-prefixed login, the separator text and hiding the checkbox. The method reads login, contact name, thumbnail and status from the Person itself, so the payload path can call it with just the holder and the contact.

Inside bindInviteState, busy still takes precedence over friend, exactly as the old comment described. The result layout still reuses the thumbnail and shows the contact name. The change is the invite button. It is shown only for a status other than FRIEND, and only when the login is neither busy nor already in friendContacts. When hidden, its click listener is also cleared, so a recycled view cannot fire a stale invite. This is what the task asks for: one invite per contact per adapter lifetime, and no button while a request is running.

Hiding the button alone does not stop a fast double tap. After the first tap the partial bind only happens on the next layout pass. So the click handler goes through a new startInvite method. It returns early if the login is already a friend, and it only starts a task when addToBusy reports that the login was actually added. addToBusy therefore returns a boolean: false when the login is already present or something throws, true when it was stored. It is private and its only caller is the click path, so the changed return type affects nothing outside.

Finding the rows to refresh needs a small helper, notifyContactChanged. It walks the contacts list by index and calls notifyItemChanged(i + HEADER_COUNT, payload) for every contact whose login equals the given one. There can be more than one match, because the list comes from phone contacts and one registered user could probably be stored under two entries. Refreshing all matches keeps them consistent, since the busy and friend lists are keyed by login, not by row. The helper skips null entries and, like the rest of the file, swallows exceptions.

The task itself now carries its login as a field set in the constructor, and its parameter type becomes Void. onPreExecute and onPostExecute both call notifyContactChanged instead of notifyDataSetChanged. onPostExecute calls removeFromBusy before anything that can fail, then adds the login to friendContacts only when the response exists and is not an error, then refreshes the rows. doInBackground catches an exception from FriendBusiness.Invite and returns null, which onPostExecute treats as a failure. InviteFriendTask is private, so no caller depends on its constructor or parameter type.

Here is an example. Take contacts with "bob", status neither NONE nor FRIEND, at index 1, so adapter position 2. Say the response is an error with null data. Today, tapping invite sets busyContacts to [bob] and rebinds all rows. Then onPostExecute throws at list.get(0), and busyContacts stays [bob], so row 2 shows the progress layout forever. With the new flow, the tap marks bob busy and notifies position 2 only. onPostExecute removes bob, skips addToFriend, and notifies position 2 again. The row goes back to showing the invite button, and no picture in the list is reloaded.

A second example: bob's invite succeeds and the user taps again. Today the button is still visible, so a second Invite request is sent. Now bob is in friendContacts, the button is gone, and startInvite would return before creating a task even if a click got through.

Some comments have to change to stay true. The class header says the task rebinds every row. The busyContacts and friendContacts field comments now also describe hiding the button. A new comment on the sentinel payload explains its use. The old inline comment saying onPreExecute rebinds goes away with the block it described. Nothing public changes: the constructor, the setters and clearSelected keep their signatures and behaviour. Header binding and NONE rows are untouched, because the header never gets the payload and a NONE row that gets it falls back to the full bind.

A test should pin down several cases. An error response with null data leaves busyContacts empty. A tap while a login is busy starts no second task. A successful invite hides the button and shows the result layout. The payload bind never clears or reloads pictureView. A full bind after notifyDataSetChanged, for example from clearSelected, still produces the same invite state as the partial bind.

@@ -4,8 +4,10 @@
  * whose status is NONE get a checkbox, whose state is mirrored into selectedContacts and passed on
  * to the ContactsFragment. Other rows get an invite button that marks the login busy and runs
  * InviteFriendTask in the background. When the task finishes it clears the busy mark, records the
- * login as a friend on success and rebinds every row, so onBindViewHolder recomputes each row's
- * look from the three login lists plus the flags and counts the fragment sets.
+ * login as a friend on success and refreshes only the rows showing that login, through a partial
+ * bind that updates the invite, progress and result views without reloading pictures. A full bind
+ * still recomputes each row's look from the three login lists plus the flags and counts the
+ * fragment sets.
  */
 package com.eltaren.adapters;
 
@@ -46,18 +48,23 @@
      * contacts, so adapter position 3 reads contacts.get(2).
      */
     public static final int HEADER_COUNT = 1;
+    /**
+     * Payload passed with notifyItemChanged when only a row's invite state changed, so the partial
+     * bind leaves pictures, texts and the checkbox untouched.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
     Context context;
     LayoutInflater inflater;
     List<Person> contacts;
 
     /**
      * Logins whose invite request is still running; their rows show the progress layout instead of
-     * the result.
+     * the result and hide the invite button, and no second request starts for them.
      */
     List<String> busyContacts;
     /**
      * Logins whose invite succeeded while this adapter has been alive; their rows show the result
-     * layout with picture and name.
+     * layout with picture and name and no longer offer the invite button.
      */
     List<String> friendContacts;
     /**
@@ -287,55 +294,132 @@
                                     }
                                 });
 
-                                // Busy takes precedence over friend: while an invite runs, the
-                                // result layout stays hidden even if the login is already in
-                                // friendContacts.
-                                boolean contactBusy = isContactBusy(login);
-                                if(contactBusy){
-                                    contactViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                                    contactViewHolder.resultLayout.setVisibility(View.GONE);
-                                }
-                                else{
-                                    contactViewHolder.progressLayout.setVisibility(View.GONE);
-
-                                    boolean contactFriend = isContactFriend(login);
-                                    // The result layout reuses the same thumbnail and shows the
-                                    // name from the phone contact, not display_name.
-                                    if(contactFriend){
-                                        contactViewHolder.resultLayout.setVisibility(View.VISIBLE);
-                                        if(!profile_picture_thumbnail.isEmpty()){
-                                            Picasso.with(context).load(profile_picture_thumbnail).centerCrop().fit().into(contactViewHolder.resultPictureView);
-                                        }
-                                        contactViewHolder.resultDisplayNameText.setText(contact_name);
-                                    }
-                                    else{
-                                        contactViewHolder.resultLayout.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // The invite button is shown for every non-NONE status except
-                                // FRIEND.
-                                if(!status.equals(PersonStatus.FRIEND)){
-                                    contactViewHolder.inviteButton.setVisibility(View.VISIBLE);
-
-                                    contactViewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The login is marked busy before the task starts; the
-                                            // task's onPreExecute then rebinds, so this row
-                                            // switches to its progress layout.
-                                            addToBusy(login);
-                                            new InviteFriendTask(context).execute(login);
-                                        }
-                                    });
-                                }
-                                else{
-                                    contactViewHolder.inviteButton.setVisibility(View.GONE);
-                                }
+                                // Progress, result and invite button are bound by the same
+                                // helper the partial bind uses, so both paths agree.
+                                bindInviteState(contactViewHolder, person);
                             }
                         }
                     }
                     break;
+            }
+        }
+        catch(Exception exception){
+
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_INVITE_STATE refreshes the invite, progress and result views
+     * of a contact row and leaves the rest as it is; any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean inviteStateOnly = !payloads.isEmpty() && holder.getItemViewType() == TYPE_CONTACTS;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_INVITE_STATE){
+                inviteStateOnly = false;
+                break;
+            }
+        }
+
+        if(inviteStateOnly){
+            try{
+                Person person = this.contacts.get(position - HEADER_COUNT);
+                PersonStatus status = person != null ? person.getStatus() : null;
+                // NONE rows never invite, so they and rows without a status get the full bind.
+                if(status != null && !status.equals(PersonStatus.NONE)){
+                    bindInviteState((ContactViewHolder)holder, person);
+                    return;
+                }
+            }
+            catch(Exception exception){
+
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows progress, result and invite button for a non-NONE row. Busy takes precedence over
+     * friend: while an invite runs, the result layout stays hidden even if the login is already in
+     * friendContacts. The invite button appears for every non-NONE status except FRIEND, and only
+     * while the login is neither busy nor already invited.
+     */
+    private void bindInviteState(final ContactViewHolder contactViewHolder, Person person){
+        final String login = person.getLogin();
+        String contact_name = person.getContactName();
+        String profile_picture_thumbnail = person.getProfile_picture_thumbnail();
+        PersonStatus status = person.getStatus();
+
+        boolean contactBusy = isContactBusy(login);
+        boolean contactFriend = isContactFriend(login);
+        if(contactBusy){
+            contactViewHolder.progressLayout.setVisibility(View.VISIBLE);
+            contactViewHolder.resultLayout.setVisibility(View.GONE);
+        }
+        else{
+            contactViewHolder.progressLayout.setVisibility(View.GONE);
+
+            // The result layout reuses the same thumbnail and shows the name from the phone
+            // contact, not display_name.
+            if(contactFriend){
+                contactViewHolder.resultLayout.setVisibility(View.VISIBLE);
+                if(!profile_picture_thumbnail.isEmpty()){
+                    Picasso.with(context).load(profile_picture_thumbnail).centerCrop().fit().into(contactViewHolder.resultPictureView);
+                }
+                contactViewHolder.resultDisplayNameText.setText(contact_name);
+            }
+            else{
+                contactViewHolder.resultLayout.setVisibility(View.GONE);
+            }
+        }
+
+        if(!status.equals(PersonStatus.FRIEND) && !contactBusy && !contactFriend){
+            contactViewHolder.inviteButton.setVisibility(View.VISIBLE);
+
+            contactViewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startInvite(login);
+                }
+            });
+        }
+        else{
+            contactViewHolder.inviteButton.setVisibility(View.GONE);
+            contactViewHolder.inviteButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Starts one invite for login unless one is already running or already succeeded, so repeated
+     * taps before the row rebinds cannot send the same request twice. The login is marked busy
+     * before the task starts; the task's onPreExecute then refreshes its rows, so they switch to
+     * the progress layout.
+     */
+    private void startInvite(String login){
+        if(isContactFriend(login)){
+            return;
+        }
+
+        if(!addToBusy(login)){
+            return;
+        }
+
+        new InviteFriendTask(context, login).execute();
+    }
+
+    /**
+     * Asks for a partial bind of every row showing login; the same login can back more than one
+     * contact, so all matching positions are refreshed, each shifted by the header row.
+     */
+    private void notifyContactChanged(String login){
+        try{
+            for(int i = 0; i < this.contacts.size(); i++){
+                Person contact = this.contacts.get(i);
+                if(contact != null && login.equals(contact.getLogin())){
+                    notifyItemChanged(i + HEADER_COUNT, PAYLOAD_INVITE_STATE);
+                }
             }
         }
         catch(Exception exception){
@@ -405,29 +489,25 @@
     }
 
     /**
-     * Adds the login once; a repeated tap while it is already busy does nothing, so entries never
-     * stack.
-     */
-    private void addToBusy(String login){
-        try{
-            boolean contactFound = false;
-
+     * Adds the login once and reports whether it was added; a login that is already busy is left
+     * as it is and yields false, so entries never stack and no second invite starts.
+     */
+    private boolean addToBusy(String login){
+        try{
             for(String contact : this.busyContacts){
                 if(contact.equals(login)){
-                    contactFound = true;
-                    break;
-                }
-            }
-
-            if(contactFound){
-                return;
+                    return false;
+                }
             }
 
             this.busyContacts.add(login);
-        }
-        catch(Exception exception){
-
-        }
+            return true;
+        }
+        catch(Exception exception){
+
+        }
+
+        return false;
     }
 
     /**
@@ -710,61 +790,57 @@
     }
 
     /**
-     * Sends one invite per execution for the login passed as its single parameter, with the result
-     * handled on the main thread in onPostExecute.
-     */
-    private class InviteFriendTask extends AsyncTask<String, Void, GenericReturn<List<String>>> {
+     * Sends one invite for the login given at construction, with the result handled on the main
+     * thread in onPostExecute. The task keeps its own login, so the busy mark is cleared even when
+     * the response carries no data.
+     */
+    private class InviteFriendTask extends AsyncTask<Void, Void, GenericReturn<List<String>>> {
         Context context;
-
-        public InviteFriendTask(Context context){
+        String login;
+
+        public InviteFriendTask(Context context, String login){
             this.context = context;
+            this.login = login;
         }
 
         @Override
         protected void onPreExecute(){
-            try{
-                // Rebinds so the row just added to busyContacts shows its progress layout.
-                notifyDataSetChanged();
-            }
-            catch(Exception exception){
-
-            }
+            // Refreshes the rows of the login just added to busyContacts so they show their
+            // progress layout.
+            notifyContactChanged(login);
         }
 
         @Override
-        protected GenericReturn<List<String>> doInBackground(String... params) {
-            String login = params[0];
-
+        protected GenericReturn<List<String>> doInBackground(Void... params) {
             List<String> login_list = new ArrayList<String>();
             login_list.add(login);
 
-            return FriendBusiness.Invite(login_list);
+            try{
+                return FriendBusiness.Invite(login_list);
+            }
+            catch(Exception exception){
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(GenericReturn<List<String>> response){
+            // The busy mark is dropped whatever the outcome; only a response that exists and is
+            // not an error adds the login to friendContacts.
+            removeFromBusy(login);
+
             try{
-                // The login is read back from the first element of the response data, not from the
-                // task's parameters.
-                List<String> list = response.getData();
-                String login = list.get(0);
-
-                // The busy mark is dropped whether or not the invite failed; only a non-error
-                // response adds the login to friendContacts.
-                removeFromBusy(login);
-
-                boolean error = response.getIsError();
-                if(!error){
+                if(response != null && !response.getIsError()){
                     addToFriend(login);
                 }
-
-                // A full rebind moves the row out of the progress state and shows the result
-                // layout if the login was added.
-                notifyDataSetChanged();
             }
             catch(Exception exception){
 
             }
+
+            // A partial bind moves the rows out of the progress state and shows the result layout
+            // if the login was added.
+            notifyContactChanged(login);
         }
     }
 }
